The container for non-linear ads only accepts touches inside one fixed L shape: a left bar 285 wide and a bottom bar 160 high, in the 1280x720 reference frame. A creative with thicker or thinner bars gets dead zones over the ad, or takes touches over the video. Let the code that owns the container set the thickness of each bar in reference units, at any time after construction. Zero should drop a bar, and values beyond the frame should be limited to it. A container that sets nothing must behave exactly as it does today.

The touchable area is described once, by `lShapePath`, whose corners are literals in a 1280x720 frame. The vertical bar ends at x = 285, and the horizontal bar starts at y = 560 and runs down to 720, so it is 160 high. `lShapeRegion` is filled from that path while the object is being constructed, and both are private `val`s. Nothing outside the class can therefore influence the shape, either at construction or later.

That is fine as long as every creative uses exactly these proportions. When one does not, the touch area and the visible ad disagree. Take a 640x360 view and an ad whose left bar is 400 reference units wide. A touch at (175, 100) scales by 2 to (350, 200). Under the present lines that point is right of 285 and above 560, so it lies outside the region although the user is touching the ad. With the left bar set to 400, the same point is inside.

The opposite mismatch occurs with a thin bottom bar. A touch at (400, 300) in the same view scales to (800, 600), which is inside the present region because 600 is below the edge at 560. If the creative's bottom bar is only 100 high, its top edge is at 620 and the user is really touching the video. With the height set to 100, the point falls outside the region, as it should.

I want two public properties, `leftBarWidth` and `bottomBarHeight`, with defaults of 285 and 160. Their form follows `resizeMode`, which already stores a value and triggers the follow-up work in its setter. Here the follow-up is rebuilding the region and not `requestLayout()`, because the bar sizes affect only hit testing and have no influence on measurement. I express the bottom bar as a height and not as the y coordinate 560, since a caller thinks in terms of how thick the bar is, and both properties then read the same way.

Constructor parameters would be the other obvious route, but they fix the shape for the lifetime of the view. `NonLinearAdController` creates the container with only a context and supplies the aspect ratio afterwards through `setAspectRatio`, so details of the ad probably arrive after the view exists. Properties fit that order, and the existing constructor call keeps compiling. Accepting an arbitrary `Path` would be more flexible, but it would push the reference frame and the winding of the outline onto callers when only two numbers vary.

With variable sizes, I would rather not keep tracing the outline. An L is simply the union of two rectangles, and `Region` can build that directly: `set` with the left bar, then `op` with the bottom bar and `Region.Op.UNION`. For the defaults this gives x from 0 to 285 over the full height, plus y from 560 to 720 over the full width, which is the same area the path encloses. The overlap in the bottom-left corner needs no special treatment. The `Path` import then has no use and should go.

The extremes work without extra branches. A width of 0 makes the left rectangle empty, which leaves only the bottom bar, and a height of 0 leaves only the left bar. Both at 0 give an empty region, so no point can fall inside it. A width of 1280 or a height of 720 covers the whole frame. Values outside those ranges have no sensible meaning, so the setters limit them with `coerceIn`. A negative width then behaves like 0, and reading the property back returns the limited value.

Initialisation order matters in Kotlin here. The property initialisers write the backing fields without running the setters, so the region would stay empty unless something fills it. An `init` block placed after both properties and the `lShapeRegion` declaration calls `updateLShapeRegion()` once, at which point all three are ready. After that, each setter refills the same `Region` object, so the reference can remain a `val`. Like other view state, these properties should be set on the UI thread, where touches are also delivered.

Two comments need attention. The file header describes scaling into the reference frame and testing against the region, and it should say which properties size the bars. The example in `onTouchEvent` says that (200, 600) lies in the bottom bar of the L, which becomes true only for suitable sizes, so it should refer to the default size. The scaling itself stays as it is, because the new values use the same reference units.

A test should first pin the defaults on both sides of each edge: at y = 200, reference x = 284 is inside and 285 is outside, and at x = 800, y = 559 is outside and 560 is inside. It should then repeat the two touches above with a width of 400 and a height of 100, set after construction. Finally, it should cover 0 for each bar, a negative value and an oversized one. `Region` is a platform class, so these checks probably need an instrumented or Robolectric test.

@@ -4,11 +4,11 @@
  * match videoAspectRatio and measures again with exact specs; setAspectRatio and the resizeMode
  * setter start that through requestLayout. Every touch is intercepted from child views, and
  * onTouchEvent scales it into a 1280x720 reference frame before testing it against the region.
+ * leftBarWidth and bottomBarHeight set the size of the region's two bars in that frame.
  */
 package de.cyletra.vp2gen.zenvotor.model
 
 import android.content.Context
-import android.graphics.Path
 import android.graphics.Region
 import android.view.MotionEvent
 import android.view.View
@@ -30,21 +30,32 @@
             requestLayout()
         }
 
+    /**
+     * Width of the touchable left bar in 1280x720 reference coordinates. Zero drops the bar;
+     * values outside 0..1280 are limited to that range.
+     */
+    var leftBarWidth: Int = 285
+        set(value) {
+            field = value.coerceIn(0, 1280)
+            updateLShapeRegion()
+        }
+
+    /**
+     * Height of the touchable bottom bar in 1280x720 reference coordinates. Zero drops the bar;
+     * values outside 0..720 are limited to that range.
+     */
+    var bottomBarHeight: Int = 160
+        set(value) {
+            field = value.coerceIn(0, 720)
+            updateLShapeRegion()
+        }
+
     // L-shaped touchable area in 1280x720 reference coordinates
-    private val lShapePath = Path().apply {
-        moveTo(0F, 0F)
-        lineTo(0F, 720F)
-        lineTo(1280F, 720F)
-        lineTo(1280F, 560F)
-        lineTo(285F, 560F)
-        lineTo(285F, 0F)
-        close()
-    }
+    private val lShapeRegion = Region()
 
-    private val lShapeRegion = Region().apply {
-        // Clipping to the 1280x720 bounds turns the path into a region that supports integer hit
-        // tests.
-        setPath(lShapePath, Region(0, 0, 1280, 720))
+    init {
+        // The initial bar sizes do not go through the setters, so the region is filled here.
+        updateLShapeRegion()
     }
 
     private val aspectRatioUpdateDispatcher = AspectRatioUpdateDispatcher()
@@ -112,7 +123,7 @@
 
         if (event != null) {
             // Example: in a 640x360 view, a touch at (100, 300) maps to (200, 600), which lies in
-            // the bottom bar of the L.
+            // the bottom bar of the L at its default size.
             val x = event.x * (1280F / w)
             val y = event.y * (720F / h)
 
@@ -136,6 +147,16 @@
     }
 
     /**
+     * Rebuilds the region as the union of both bars, which overlap in the bottom-left corner.
+     */
+    private fun updateLShapeRegion() {
+        lShapeRegion.set(0, 0, leftBarWidth, 720)
+        // Example: the default height of 160 puts the top edge of the bottom bar at
+        // 720 - 160 = 560.
+        lShapeRegion.op(0, 720 - bottomBarHeight, 1280, 720, Region.Op.UNION)
+    }
+
+    /**
      * Posted from onMeasure; running it only resets the pending flag.
      */
     inner class AspectRatioUpdateDispatcher : Runnable {
